The privacy consent tests cover only half of the flow. Accepting through the splash screen is never exercised, so nothing checks that a user who accepted on first launch is not asked again on the next one. Rejecting through showPrivacyIfNeeded is never exercised either, so nobody checks that the callback reports a rejection exactly once, or that a rejection does not count as consent. The launch counter is checked for one extra start only. The suite should cover both buttons on both paths and several starts in a row, so that regressions in the consent flow fail loudly.

Two tests drive the privacy dialog today. splashAsksOnFirstLaunchAndRejectFinishesIt builds SplashActivity on fresh state, checks that the latest dialog is a showing PrivacyDialog, follows the statement link and then presses reject. acceptIsRememberedUntilThePolicyVersionChanges calls showPrivacyIfNeeded through the ask helper, presses accept, and checks that the same version is not asked again while a new version is. Each path is therefore tested with only one of its two buttons.

The splash path has no accept test. That is the path nearly every real user takes. Whatever the splash stores on accept is what keeps the dialog from coming back on the next launch, and no test would notice if that storage stopped happening. I want a test that builds a splash, accepts, builds a second splash and asserts that no new dialog appeared. assertSame on ShadowDialog.getLatestDialog against the first dialog expresses that, as the existing accept test already does for the direct path.

I am careful about what I assert after accepting on the splash. I do not know for certain whether the splash finishes itself immediately or schedules a delayed start, so I will not assert isFinishing or a started intent there. The claims I can stand behind are that the dialog closes and that a second launch stays quiet. If the second splash builds a dialog it will be a new object, so assertSame fails, which is exactly the regression I want to catch.

The direct path has no reject test. The ResultCallback has an onRejected branch, and nothing checks that it fires, or that it fires only once per click. The calls list already records each outcome in order. Checking "[rejected]" after one reject press and "[rejected, accepted]" after a later accept pins down both which outcomes fire and how many times.

The more important property is that a rejection is not remembered as consent. After a reject, asking again for the same version must return true and open a fresh dialog. Accepting that dialog must then make a third ask for the same version return false. I will ask the second time on a newly built Activity rather than on the first one. On the splash path a reject finishes the host, and the dialog itself may well do the same to any host. Asking through a finishing activity could then fail for reasons that have nothing to do with stored consent. A fresh activity also models what really happens after a rejection: the user starts the app again.

To take an example: under the present tests, a showPrivacyIfNeeded that stored the version on reject as well as on accept would pass everything. ask("1") returns true, accept closes the dialog, and the later checks never see a reject. Under the new reject test, that faulty version makes the second ask("1") return false, and assertTrue fails at once. A faulty version that fired onRejected twice would turn calls into "[rejected, rejected]" and fail the equality check.

The accept test can be sharpened slightly as well. It currently stops once the version-2 dialog is showing. Pressing accept on that dialog and then asking for "2" again should return false, with the latest dialog unchanged and calls now "[accepted, accepted]". That shows the remembering works for any version, not just the first value stored. I will not assert what ask("1") returns afterwards, because whether an older version counts as accepted is a policy question the test should not decide.

Two places check the latest dialog, and one of them asserts both facts: the latest dialog is a PrivacyDialog and it is showing. I will add a small helper, assertPrivacyDialogShowing, that makes both assertions and returns the dialog, and use it in those places. In the splash reject test it makes the same two checks as the current lines. At the end of the accept test it replaces a bare isShowing check with the same check plus the instanceof check. That tightens the test, because an unrelated dialog opened by the host would no longer satisfy it. Returning the dialog also lets the new tests hold on to it for the assertSame and assertNotSame comparisons.

The launch counter test calls onCreate once and expects 2. That does not rule out a counter that sets a flag, or one that increments only on the first extra call. Looping three more starts and expecting 2, 3 and 4 in turn shows that each start adds exactly one, which is what the test name already claims. The initial assertEquals(1, ...) stays as it is, because the application onCreate that Robolectric ran before the test accounts for that first count.

As for edge cases: Robolectric resets ShadowDialog between tests, and JUnit gives each test a new calls list, so the new tests do not leak into each other. Shared preferences are also cleared per test, so each splash test really starts on a first launch. The splash accept test relies on that for its first dialog, just as the existing reject test does.

The header comment currently says that two tests drive the privacy dialog. With four it would be false, so I will rewrite it to say that each button is driven once on each path. The note about the click helper draining the main looper stays true and stays. No existing check is removed or weakened. The splash reject test keeps its link, finishing and no-start assertions unchanged, and only its first two dialog assertions move into the helper.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the privacy consent flow and the launch counter. Two tests drive the
- * privacy dialog: once through SplashActivity on a first launch and once through
- * showPrivacyIfNeeded directly. Each click helper presses a dialog button and then drains the main
- * looper, so dismissals and started activities are visible to the assertions that follow.
+ * Robolectric tests of the privacy consent flow and the launch counter. Four tests drive the
+ * privacy dialog: twice through SplashActivity on a first launch and twice through
+ * showPrivacyIfNeeded directly, pressing reject once and accept once on each path. Each click
+ * helper presses a dialog button and then drains the main looper, so dismissals and started
+ * activities are visible to the assertions that follow.
  */
 package com.talvitix.commons;
 
@@ -57,13 +58,20 @@
         return dialog;
     }
 
+    /** Checks that the latest dialog is a showing privacy dialog and returns it. */
+    private static Dialog assertPrivacyDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void splashAsksOnFirstLaunchAndRejectFinishesIt() {
         // setup() drives the activity to the resumed state. With fresh app state, this is a first
         // launch, so the privacy dialog must already be showing.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPrivacyDialogShowing();
         click(R.id.privacy_statement_link);
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -80,6 +88,17 @@
     }
 
     @Test
+    public void splashAcceptIsRememberedOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = assertPrivacyDialogShowing();
+        assertFalse(click(R.id.privacy_accept).isShowing());
+        // A later launch finds the consent stored, so it opens no second dialog and the latest
+        // dialog is still the one that was accepted.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void acceptIsRememberedUntilThePolicyVersionChanges() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(ask(activity, "1"));
@@ -92,16 +111,43 @@
         assertSame(first, ShadowDialog.getLatestDialog());
         // A new version string no longer counts as accepted, so a fresh dialog opens.
         assertTrue(ask(activity, "2"));
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = assertPrivacyDialogShowing();
+        assertNotSame(first, second);
+        // Accepting the new version is remembered in the same way as the first one.
+        assertFalse(click(R.id.privacy_accept).isShowing());
+        assertEquals("[accepted, accepted]", calls.toString());
+        assertFalse(ask(activity, "2"));
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rejectIsReportedOnceAndNotRemembered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(ask(activity, "1"));
+        Dialog first = click(R.id.privacy_reject);
+        assertFalse(first.isShowing());
+        assertEquals("[rejected]", calls.toString());
+        // A rejection is not consent, so a later start asks for the same version again. The
+        // question is put through a new activity, as after a fresh start of the app.
+        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(ask(again, "1"));
+        Dialog second = assertPrivacyDialogShowing();
+        assertNotSame(first, second);
+        assertFalse(click(R.id.privacy_accept).isShowing());
+        assertEquals("[rejected, accepted]", calls.toString());
+        // Only the acceptance is remembered.
+        assertFalse(ask(again, "1"));
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void launchCountGrowsByOnePerStart() {
         // The count is already 1 because Robolectric ran the application's onCreate once for the
-        // test; calling onCreate again adds exactly one.
+        // test; every further call of onCreate adds exactly one.
         assertEquals(1, CommonUtils.getLaunchTimes());
-        RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(2, CommonUtils.getLaunchTimes());
+        for (int expected = 2; expected <= 4; expected++) {
+            RuntimeEnvironment.getApplication().onCreate();
+            assertEquals(expected, CommonUtils.getLaunchTimes());
+        }
     }
 }
